The once-card presenter sends four requests (card list, card cinemas, restricted film list, scan-to-claim) and leaves no trace of any of them. When a card list comes back empty, a cinema list looks wrong or a scanned claim fails, logcat does not show which request ran, with which city, card id or page, or whether it failed or completed. Each failure goes to the observer and nowhere else. Each call should leave a short debug record of what it asked for and how it ended, with the error attached on failure. The authorization token and the scanned code must stay out of the log.

Every method in this presenter builds the same chain: fetch the Retrofit service, call one endpoint with a fixed first argument of 2, the caller's authorization and a few request parameters, move the work to the io scheduler, observe on the main thread, and subscribe the caller's BaseObserver. Nothing in between looks at the stream. Any error therefore goes straight to the observer, and what happens to it depends on each fragment's BaseObserver. Five fragments create this presenter, so the same four calls serve several screens, and a logcat capture cannot tell which call ran or with which arguments.

Several arguments are invisible once the call is made. getOnceCardList reads the mutable page field at call time and always asks for 20 rows. getOnceCardCinema and getOnceCardLimitFilmList ask for page 0 with a size of 10000. getOnceCardCinema passes times_card_id plus three empty strings. If a card's cinema list comes back empty, you cannot tell from the device whether the wrong card id went out or the server returned nothing. I want one debug line per call that names the call and the parameters that matter, and a matching line when the request completes or fails.

I plan to attach side-effect operators to the chain instead of wrapping the caller's observer. doOnError and doOnComplete are plain RxJava operators on the same stream the file already composes. They do not change what the observer receives, and they run whether or not a given BaseObserver reports its errors. I place them straight after the service call, before subscribeOn and observeOn. They then run on the io thread as the response arrives, and android.util.Log is safe to call there. Wrapping BaseObserver would be wrong here: its contract is defined elsewhere, and each fragment supplies its own instance.

To keep the four methods short, I add two private static factories. One returns a Consumer<Throwable> that writes an error line with the throwable attached. The other returns an Action that writes a debug line on completion. Both take the call name and a detail string, and use one TAG constant. I write them as anonymous classes rather than lambdas because nothing in the file shows which Java language level the module compiles with. Each method computes its detail string once into a final local and uses it for the start line, the error hook and the completion hook, so the three records always match.

Two pieces of data stay out of the log on purpose. The authorization token is a credential and appears in no log line. The scanned code in scanGetOnceCard is the only thing that identifies the claim, so I log only its length, with a null check so that the logging itself cannot throw before the request is built. The page value in getOnceCardList is copied into the detail string when the call starts. If a caller advances page before the response arrives, the failure line still shows the page that was actually requested.

Here is getOnceCardList with city_id "310100" and page 0. Today logcat stays silent. With the hooks it shows a debug line "getOnceCardList city_id=310100 page=0 size=20". It then shows either "getOnceCardList completed (city_id=310100 page=0 size=20)" or "getOnceCardList failed (city_id=310100 page=0 size=20)" with the stack trace. For scanGetOnceCard with the code "ABC123", the start line reads "scanGetOnceCard code_length=6", and no part of the code appears.

The subscription itself does not change. The same endpoint gets the same arguments in the same order, the schedulers are the same, and the same observer receives the same events. The class-header comment stays accurate, because it only describes the requests and threads. The per-method comments about page sizes stay true. The three new imports are android.util.Log and the RxJava functional interfaces Consumer and Action, which come from a library the file already uses.

A test should subscribe each method with a stub service that errors. It should check that the observer still receives exactly the same onError as before and that the error hook ran once. With a stub that succeeds, it should check that onNext and onComplete reach the observer unchanged. For scanGetOnceCard, a null code should still be handed to the service without an exception from the logging line.

@@ -16,7 +16,11 @@
 import com.gardavan.jukemovice.entity.bean.ResultBean;
 import com.gardavan.jukemovice.retrofit.RetrofitManager;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,35 +37,79 @@
      */
     public List<MultiItemEntity> cardEntityList = new ArrayList<>();
 
+    private static final String TAG = "OnceCardPresenter";
+
+    /**
+     * Logs which once-card call failed and with what request detail. The authorization token is
+     * never part of the detail.
+     */
+    private static Consumer<Throwable> logFailure(final String call, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed (" + detail + ")", throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs that a once-card call completed, so a silent hang can be told apart from a finished one.
+     */
+    private static Action logCompletion(final String call, final String detail) {
+        return new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, call + " completed (" + detail + ")");
+            }
+        };
+    }
+
     public void getOnceCardList(String authorization, String city_id, BaseObserver<ResultBean<OnceCardBean>> baseObserver) {
+        final String detail = "city_id=" + city_id + " page=" + page + " size=20";
+        Log.d(TAG, "getOnceCardList " + detail);
         // Pages of 20 cards for the given city.
         RetrofitManager.getSingleton().RetrofitService().getOnceCardList(2, authorization, city_id, page, 20)
+                .doOnError(logFailure("getOnceCardList", detail))
+                .doOnComplete(logCompletion("getOnceCardList", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
     public void getOnceCardCinema(String authorization, String times_card_id, BaseObserver<ResultBean<OnceCardCinemaBean>> baseObserver) {
+        final String detail = "times_card_id=" + times_card_id + " page=0 size=10000";
+        Log.d(TAG, "getOnceCardCinema " + detail);
         // Asks for page 0 with a size of 10000 and empty location and city strings, so all of the
         // card's cinemas arrive in one response. times_card_id fills the argument slot where
         // OnceCardCinemaListPresenter passes district_ids.
         RetrofitManager.getSingleton().RetrofitService().getOnceCardCinema(2, authorization, times_card_id, 0, 10000, "", "", "")
+                .doOnError(logFailure("getOnceCardCinema", detail))
+                .doOnComplete(logCompletion("getOnceCardCinema", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
     public void getOnceCardLimitFilmList(String authorization, String city_id, BaseObserver<ResultBean<OnceCardLimitFilmListBean>> baseObserver) {
+        final String detail = "city_id=" + city_id + " page=0 size=10000";
+        Log.d(TAG, "getOnceCardLimitFilmList " + detail);
         // Also a single page of up to 10000 films. The page field is ignored.
         RetrofitManager.getSingleton().RetrofitService().getOnceCardLimitFilmList(2, authorization, city_id, 0, 10000)
+                .doOnError(logFailure("getOnceCardLimitFilmList", detail))
+                .doOnComplete(logCompletion("getOnceCardLimitFilmList", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
     public void scanGetOnceCard(String authorization, String code, BaseObserver<ResultBean<IsOkBean>> baseObserver) {
+        // Only the length of the scanned code is logged, never the code itself.
+        final String detail = "code_length=" + (code == null ? 0 : code.length());
+        Log.d(TAG, "scanGetOnceCard " + detail);
         // Claims a card using the scanned code as the only identifier.
         RetrofitManager.getSingleton().RetrofitService().scanGetOnceCard(2, authorization, code)
+                .doOnError(logFailure("scanGetOnceCard", detail))
+                .doOnComplete(logCompletion("scanGetOnceCard", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
